The line chart's look is fixed in code. The line is always 4 pixels wide. Every point always gets a ring of radius 10 around a white dot of radius 4. Screens that want a thinner or bolder line, smaller markers, or a plain line with no markers at all (for example on dense series where the rings overlap) cannot get one. Callers should be able to set the line width and the marker sizes, and turn the markers off, after creating the chart. Charts nobody configures must draw exactly as they do today.

Right now `drawSeries` walks the visible points and draws each segment back to the previous slot with `linePaint`. It then draws the previous point's marker as two circles: a radius-10 circle in `fillPaint` and a radius-4 white circle in `dotPaint`. The last point, and any point followed by a null, get the same pair of circles from a second block. The stroke width is set once in `initPaints` with the literal 4. The three sizes are hard-wired and the markers are unconditional, so a caller holding a `LineChart` has no way to change any of them.

I want three settings kept as instance state: a line width, a ring radius with a dot radius, and a flag for whether markers are drawn. Each gets a field whose default matches today's literal (4, 10, 4, and true). The fields are initialised at declaration, so they already hold their values when the constructor calls `initPaints`. That lets `initPaints` read the width field instead of the literal 4. A chart built the way the activity and the test build it, `new LineChart(context)` with nothing else, therefore paints identically.

Two call sites each repeat the same pair of `drawCircle` calls. Rather than thread the radii and a visibility check through both, I fold them into one private helper that takes the canvas and a centre point. The helper returns at once when markers are hidden. Otherwise it draws the ring with whatever colour `fillPaint` currently holds and then the dot. This keeps a quirk of the current code unchanged: the marker for point i-1 is drawn while `fillPaint` carries the colour for position i. Changing that is not part of this task, and it would change what existing charts look like.

The helper takes plain float coordinates. I don't tie it to the type of `barRects`. `centerX()` and `top` convert to float whether the rectangles are `Rect` or `RectF`, so the call sites compile either way. The two conditions that decide when a marker appears stay as they are. So does the order in which segments and markers are drawn, which means markers still cover the segment ends whenever they are shown. I reword that comment so it no longer claims a marker is always there.

The setters sit next to `onTouchEvent`. `setLineWidth` rejects widths that are not positive, stores the value, pushes it into `linePaint`, and calls `invalidate()`. `setMarkerRadii` takes both radii together so they can be checked against each other. It requires a non-negative dot no larger than the ring, since a dot bigger than its ring would hide the coloured ring entirely. `setMarkersVisible` only flips the flag and invalidates. I am relying on `BaseChart` being a `View`, which it almost certainly is since it takes a `Context` and handles `onTouchEvent` through `super`. That makes `invalidate()` available and lets changes made after layout redraw right away.

Take a three-point series with no nulls and `visibleCount` 3. With today's lines, i=0 draws nothing. i=1 draws segment 1→0 and the marker for point 0. i=2 draws segment 2→1 and the marker for point 1, and because 2 equals `values.size() - 1` it also draws the marker for point 2. That is two lines and six circles at radii 10 and 4. With the new lines and defaults, the output is the same two lines and six circles at the same radii. After `setMarkersVisible(false)` the same series draws the two lines and no circles. After `setMarkerRadii(6, 2)` with `setLineWidth(2)`, it draws the same two lines at stroke 2 and six circles at radii 6 and 2.

Edge cases are few. A radius of zero for the dot is allowed and produces a solid coloured marker. A ring radius of zero forces the dot to zero as well. Hiding markers leaves gaps exactly where they are today, because the condition for drawing segments is unchanged. No public name changes, so the existing constructor use and the `instanceof LineChart` check behave as before.

A test should pin down three things. A fresh chart reports the default width through its line paint. `setLineWidth` and `setMarkerRadii` throw `IllegalArgumentException` for a non-positive width and for a dot larger than its ring. Drawing onto a recording or mocked canvas with markers hidden produces `drawLine` calls but no `drawCircle` calls.

@@ -18,6 +18,10 @@
     private Paint fillPaint;
     private Paint dotPaint;
     private Paint linePaint;
+    private float lineWidth = 4;
+    private float ringRadius = 10;
+    private float dotRadius = 4;
+    private boolean markersVisible = true;
 
     public LineChart(Context context) {
         super(context);
@@ -32,7 +36,7 @@
         dotPaint.setColor(Color.WHITE);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -44,20 +48,58 @@
             if (values.get(i) != null) {
                 fillPaint.setColor(getDataFillColor(i));
                 // For each non-null point after the first, the segment back to the previous slot
-                // is drawn before the previous point's marker, so the marker covers the segment
-                // ends.
+                // is drawn before the previous point's marker, so the marker, when markers are
+                // shown, covers the segment ends.
                 if (i > 0) {
                     canvas.drawLine(barRects[i].centerX(), barRects[i].top, barRects[i - 1].centerX(), barRects[i - 1].top, linePaint);
-                    canvas.drawCircle(barRects[i - 1].centerX(), barRects[i - 1].top, 10, fillPaint);
-                    canvas.drawCircle(barRects[i - 1].centerX(), barRects[i - 1].top, 4, dotPaint);
+                    drawMarker(canvas, barRects[i - 1].centerX(), barRects[i - 1].top);
                 }
                 // The last point, and a point before a gap, draw their own marker.
                 if (i == values.size() - 1 || values.get(i + 1) == null) {
-                    canvas.drawCircle(barRects[i].centerX(), barRects[i].top, 10, fillPaint);
-                    canvas.drawCircle(barRects[i].centerX(), barRects[i].top, 4, dotPaint);
+                    drawMarker(canvas, barRects[i].centerX(), barRects[i].top);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the colored ring and of the white dot inside it, in pixels.
+     */
+    public void setMarkerRadii(float ringRadius, float dotRadius) {
+        if (dotRadius < 0 || ringRadius < dotRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= dotRadius <= ringRadius");
+        }
+        this.ringRadius = ringRadius;
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the point markers; the line itself is always drawn.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy) {
+        if (!markersVisible) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, ringRadius, fillPaint);
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
 
     @Override
